Video cards with scaling switched on only get their size from scroll events. Until the list is scrolled, a card that sits off centre is drawn at full size, or at whatever size it had in its previous position, and then jumps as soon as a finger moves the list. The same happens after the contents shift or the list changes width. Cards should have the right size for their position whenever the list has been laid out, as well as while it scrolls. The sizes themselves, and cards with scaling off, should stay as they are.

The scaling in this holder is driven by one thing only: a ScrollEvent whose recyclerView is the parent of the card. The handler checks that match and then calls updateCardScale, which works out how far the card's midpoint lies from the parent's midpoint and writes scaleX and scaleY. Nothing in that path reacts to the card being placed, so the size is right after a scroll and a matter of luck before one.

Take a list 1000 wide at rest, with one card at left 100 and width 800, and its neighbour at left 900 and width 800. The first card has its midpoint at 500, so its step is 0 and its scale is 1, which is also a view's default. The neighbour has its midpoint at 1300, a step of 0.8 and a proper scale of 0.84. Under the present lines it stays at 1 until a scroll event arrives and then drops to 0.84 in one frame. That jump is the defect.

Recycling gives the opposite error. A holder that last received 0.84 keeps that value on its view, because nothing resets it. If a data change brings it back in the centre without any scrolling, the middle card is drawn too small. Resizing matters too: a card at left 600 and width 200 in a list 1000 wide gets 0.96, but once the list is 1600 wide the same position calls for 0.9875, and the old figure persists until somebody scrolls.

The obvious place for a fix would be bind, but it is too early. At bind time the view has either no position or the position from its former life, so the calculation would be skipped or would use stale numbers. Posting a runnable from bind would probably work for the first display, yet it could leave a frame at the wrong size and would do nothing for a resize or for a neighbour's insertion, neither of which has to rebind this card.

A layout listener on the card itself is closer, but it has two gaps. A list can shift children by offsetting them after they are laid out, which does not call the card's own listener. And a list that grows while a card keeps its exact frame may never lay the card out again, even though the centre it is measured against has moved.

So I want to listen to the list instead. A view notifies its layout change listeners after its own onLayout has returned, and by then the children have their final positions for that pass. That single signal covers the first display, data changes and width changes. Scrolling between layout passes moves children without laying out the list, so the scroll event remains necessary and keeps its present check on the parent.

The holder does not know its list when it is constructed, so the listener has to follow attachment. When the card is attached to the window, its parent is already set and I can register there. The platform copies the listener collection only after onLayout, so a card attached in the middle of a layout pass still hears about the end of that same pass. I do not compute a scale at the moment of attachment, because the card still has its old position then.

Detaching has to undo this. A holder may come back in a different list when a pool is shared, and a list should not keep references to cards it no longer shows. I remember the list being followed, drop the listener from it on detach, and use the same small step for both directions so that a card is never registered with two lists at once. A card that is only scrapped and put back during a layout does not leave the window, so it stays registered throughout.

This is enough state to deserve its own place. An inner class, CardScaler, holds the followed list, the three callbacks and the calculation that lives in updateCardScale today. The holder creates one only if scalingEnabled is true, and the scroll handler calls it through a safe call. A card with scaling off therefore registers nothing and its scale is never written. The cardScale field can go, since it only carries a value from the formula to the two assignments directly below it.

The formula must not drift. It maps a step of 0 to 1 and a step of 1 to 0.8, and I keep that arithmetic, only giving 0.8 the name MIN_CARD_SCALE because it appears twice. I do not clamp the result. A card whose midpoint is more than a full list width away goes slightly below 0.8 under the present lines, and it will continue to do so; changing that would be a separate decision about looks.

One guard does need widening. The present code skips cards without a parent or with zero width or height, but it divides by the parent's width without checking it. While scrolling is the trigger, a list of zero width is hardly a concern. Once every layout pass is a trigger, a list collapsed to zero width could reach that division while a card still has a size, giving an infinite or undefined scale that newer platform versions reject with an exception. Skipping when the parent's width is zero closes that off, and the next real layout sets the size.

Writing the scale inside a layout callback is safe, because scaleX and scaleY are drawing properties and do not request another layout. They also leave left and width alone, so the calculation does not feed on its own result. The cost is one listener per attached card and a few float operations per layout pass, which is small next to the layout itself.

For the rest of the program nothing needs to move. The adapters create the holder through newInstance with positional flags and then call bind, and the constructor and that function keep their parameters, order and defaults. The header comment and the class comment do have to change: one says that scroll events do the resizing, the other that scalingEnabled is checked on every scroll event, and both would be false afterwards.

A test should lay out a list 1000 wide with a scaling card at left 600 and width 200, send no scroll event, and expect 0.96 on both axes. It should then widen the list to 1600 with the card unmoved and expect 0.9875. Further cases worth pinning are a detached card whose scale ignores later layouts of its former list, a card with scaling off that stays at 1 throughout, a list of zero width that leaves the last scale in place, and a scroll event from another list that changes nothing.

@@ -2,8 +2,9 @@
  * Binds a video item to a card showing its thumbnail, category, title and a vault toggle, and
  * keeps that toggle in step with vault add, remove and failure events delivered over EventBus.
  * Tapping the card posts a track-click event, and tapping the toggle hands the video to
- * WishlistHelper; both do nothing while no video is bound. With scaling on, scroll events from the
- * list that holds the card resize it by how far its centre sits from the list's horizontal centre.
+ * WishlistHelper; both do nothing while no video is bound. With scaling on, every layout pass of
+ * the list that holds the card, and every scroll event from it, resizes the card by how far its
+ * centre sits from the list's horizontal centre.
  * newInstance inflates the item layout and builds the holder.
  */
 package com.quatato.nyx.feature.base.viewholder
@@ -30,8 +31,8 @@
 import com.quatato.nyx.feature.base.util.context
 
 /**
- * matchParentHeight is applied once at construction, while scalingEnabled is checked on every
- * scroll event.
+ * matchParentHeight and scalingEnabled are both read once, at construction. Only a holder with
+ * scalingEnabled follows the layout and scrolling of its list.
  */
 class VideoViewHolder(requests: GlideRequests, override val containerView: View, private val scalingEnabled: Boolean = false, private val matchParentHeight: Boolean = false) : BindingViewHolder<NyxVideo>(containerView) {
 
@@ -42,9 +43,10 @@
     private var video: NyxVideo? = null
     private val glideRequests: GlideRequests = requests
     /**
-     * Holds the last computed scale; it is written only by updateCardScale.
+     * Resizes the card by its distance from the list's centre; null when scaling is off, so the
+     * scale of such a card is never written.
      */
-    private var cardScale = 0f
+    private val cardScaler: CardScaler? = if (scalingEnabled) CardScaler() else null
 
     init {
         // Click handlers are wired once per holder, not per bind, and read whichever video is
@@ -52,6 +54,9 @@
         itemView.onClickWithCooldown(::onClickRoot)
         vaultImage.onClickWithCooldown(::onVaultToggleClick)
 
+        // The list is unknown until the card is attached, so the scaler waits for that.
+        cardScaler?.let { itemView.addOnAttachStateChangeListener(it) }
+
         if (matchParentHeight) {
             rootLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             // Reassign so the changed height is applied
@@ -147,34 +152,69 @@
         if (itemView.parent != event.recyclerView) {
             return
         }
-        updateCardScale()
-    }
-
-    private fun updateCardScale() {
-        if (!scalingEnabled) {
-            return
-        }
-
-        // Skips cards that are detached or not yet laid out, since the midpoint maths needs real
-        // sizes.
-        if (itemView.parent == null || itemView.height == 0 || itemView.width == 0) {
-            return
-        }
-
-        // Scale between 0.8 and 1 depending on the distance from the parent's center
-        val parent = itemView.parent as ViewGroup
-        val parentMidpoint = parent.width / 2f
-        val cardMidpoint = itemView.left + (itemView.width / 2f)
-        // Example: parent width 1000, card left 600 and width 200 give a midpoint of 700, a step
-        // of 0.2 and a scale of 0.96; a card centred in the parent gets 1.
-        val scaleStep = Math.abs((parentMidpoint - cardMidpoint) / parent.width)
-        cardScale = (1 - scaleStep) * (1f - 0.8f) + 0.8f
-
-        itemView.scaleX = cardScale
-        itemView.scaleY = cardScale
+        cardScaler?.updateScale()
+    }
+
+    /**
+     * Keeps the card's scale in step with its distance from the list's horizontal centre. It
+     * follows the list's layout passes while the card is attached; scroll events reach it through
+     * the holder.
+     */
+    private inner class CardScaler : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        /**
+         * The list whose layout is being followed, or null while the card is detached.
+         */
+        private var followedList: ViewGroup? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The card still has its old position here, so the scale waits until the list has
+            // finished its layout pass.
+            follow(itemView.parent as? ViewGroup)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A recycled card may come back in another list, so it must let go of this one.
+            follow(null)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The list reports its layout after placing its children, so the card's position is
+            // final for this pass.
+            updateScale()
+        }
+
+        private fun follow(list: ViewGroup?) {
+            followedList?.removeOnLayoutChangeListener(this)
+            followedList = list
+            followedList?.addOnLayoutChangeListener(this)
+        }
+
+        fun updateScale() {
+            // Skips cards that are detached or not yet laid out, and lists without a width, since
+            // the midpoint maths needs real sizes.
+            val parent = itemView.parent as? ViewGroup ?: return
+            if (parent.width == 0 || itemView.height == 0 || itemView.width == 0) {
+                return
+            }
+
+            // Scale down from 1 depending on the distance from the parent's center
+            val parentMidpoint = parent.width / 2f
+            val cardMidpoint = itemView.left + (itemView.width / 2f)
+            // Example: parent width 1000, card left 600 and width 200 give a midpoint of 700, a
+            // step of 0.2 and a scale of 0.96; a card centred in the parent gets 1.
+            val scaleStep = Math.abs((parentMidpoint - cardMidpoint) / parent.width)
+            val scale = (1 - scaleStep) * (1f - MIN_CARD_SCALE) + MIN_CARD_SCALE
+
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
     }
 
     companion object {
+        // Scale of a card whose centre lies one full list width away from the list's centre
+        private const val MIN_CARD_SCALE = 0.8f
+
         // scalingDefault only serves as the default value of scalingEnabled
         fun newInstance(requests: GlideRequests, parent: ViewGroup, scalingDefault: Boolean = false, scalingEnabled: Boolean = scalingDefault, matchParentHeight: Boolean = false): VideoViewHolder {
             // The layout is inflated against parent, so the holder's views come from item_video.
